The recent-user dialog always fills up to 100 users, and a screen that opens it cannot ask for a shorter or longer list. Let the caller choose the maximum when opening the dialog. The list must never show more users than that, even when the first page alone is larger, and paging should end once the limit is reached. Callers that give no limit keep 100, and a limit below one is rejected.

The limit lives only in the load-more branch of `loadRecentlyUserList`, where the literal 100 is both compared with `adapter.itemCount + items.size` and used to work out how many items to take. `RecentlyUserParams` carries a company id, a job id and a keyword, so an opener has no way to influence that number. The refresh branch has no limit at all: it passes `items` straight to `submitList` and reports `isEnd` to the footer. That is harmless while the cap is far above the size of one page, but it stops being harmless as soon as the cap can be small.

The limit belongs in `RecentlyUserParams`, since that is the object an opener already builds, and the dialog can keep it in a private property. `PushingFragmentCallback` constructs the params with three positional arguments, so `maxCount` goes last with a default of 100 and that call compiles and behaves as before. I also put `@JvmOverloads` on the constructor, so that any Java code calling it with three arguments still finds that signature. Moving the cap into `RecentlyUserPageSource` is the other option, but the source would then need its own count of delivered users, whereas `adapter.itemCount` already gives the number on screen.

Replacing the literal in the load-more branch is not enough. Take a `maxCount` of 10 and a first page of 20 users with more to come. If the refresh branch stayed as it is, all 20 would appear and the footer would still offer more. The next load would then call `items.take(10 - 20)`, and `take` throws `IllegalArgumentException` for a negative count. So the refresh branch has to trim as well, and it has to mark the footer as ended when the page reaches the limit. With that, the same input shows 10 users and `NotLoading(true)`. The trim also keeps the later subtraction from going below zero.

With a `maxCount` of 30 and two pages of 20, the present code appends the whole second page, because 40 is below 100. The new comparison finds 20 + 20 >= 30, adds 10 users and ends the footer. With the default, 90 users on screen and 20 loaded still add 10 and end, exactly as today. A null page on refresh still reaches `submitList` as null, and it leaves `isEnd` to decide the footer. A limit of zero or less describes no useful list, so the params reject it on construction instead of letting it surface later as an empty dialog or a failed load.

Tests should pin down a first page larger than the limit, a first page exactly equal to it, a limit reached partway through the second page, and the default of 100. They should also check that a `maxCount` of 0 throws. The number of users asked for per request does not change, so a small limit probably fetches some users that are then dropped. I accept that here, because the limit is about what the list shows. The header comment states 100 as a fixed stop, so it has to describe the limit as a default.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-height bottom sheet listing recent users for a company, job and keyword, paging
- * through them with a cursor and stopping at 100 entries. RecentlyUserPageSource keeps the cursor
+ * through them with a cursor and stopping at maxCount entries, 100 unless the caller asks for
+ * another limit. RecentlyUserPageSource keeps the cursor
  * and first-page flag between calls, and each load asks the api for 20 users. loadRecentlyUserList
  * drives it: a refresh resets the source and replaces the list, while a load-more appends and
  * updates the trailing footer that QuickAdapterHelper attaches. onStart runs the first refresh
@@ -35,6 +36,7 @@
     private val adapter: RecentlyUserAdapter
     private val adapterHelper: QuickAdapterHelper
     private val pageSource: RecentlyUserPageSource
+    private val maxCount: Int = params.maxCount
 
     init {
         binding = HrPushDialogSxhUserListBinding.inflate(layoutInflater)
@@ -79,18 +81,21 @@
                 pageSource.load()
             }
             if (refresh) {
+                // A small maxCount can be reached by the first page alone, so the cap applies here
+                // too and ends the paging.
+                val reachedMax = items != null && items.size >= maxCount
                 // submitList replaces the whole list, and the footer state is set only in the
                 // commit callback, after the new items are in place.
-                adapter.submitList(items) {
-                    adapterHelper.trailingLoadState = LoadState.NotLoading(isEnd)
+                adapter.submitList(items?.take(maxCount)) {
+                    adapterHelper.trailingLoadState = LoadState.NotLoading(isEnd || reachedMax)
                 }
             } else {
                 if (items != null) {
-                    // The list is capped at 100 users
-                    if (adapter.itemCount + items.size >= 100) {
-                        // With 90 items shown and 20 loaded, 90 + 20 >= 100, so only 10 are added
-                        // and the footer is marked as ended whatever isEnd says.
-                        adapter.addAll(items.take(100 - adapter.itemCount)) {
+                    // The list is capped at maxCount users
+                    if (adapter.itemCount + items.size >= maxCount) {
+                        // With a maxCount of 100, 90 items shown and 20 loaded, 90 + 20 >= 100, so
+                        // only 10 are added and the footer is marked as ended whatever isEnd says.
+                        adapter.addAll(items.take(maxCount - adapter.itemCount)) {
                             adapterHelper.trailingLoadState = LoadState.NotLoading(true)
                         }
                     } else {
@@ -142,7 +147,17 @@
         loadRecentlyUserList(true)
     }
 
-    class RecentlyUserParams(val companyId: Long, val jobId: Long, val keyword: String)
+    /** [maxCount] is the largest number of users the list shows; it must be at least 1. */
+    class RecentlyUserParams @JvmOverloads constructor(
+        val companyId: Long,
+        val jobId: Long,
+        val keyword: String,
+        val maxCount: Int = 100
+    ) {
+        init {
+            require(maxCount > 0) { "maxCount must be at least 1, but was $maxCount" }
+        }
+    }
 
     class RecentlyUserPageSource(val companyId: Long, val jobId: Long, val keyword: String) {
         var cursor: String? = null
